Registration currently requires a profile photo. If the user data passed to registration has no photo path, the call breaks immediately: the handler never hears back with success or failure, and the screen is left waiting. Profile updates already accept a missing photo and simply save the other fields.

Registration should work the same way. Without a photo, the account should be created directly from the name, password, nick and sex, and the handler should still get the usual 1 on success or 2 on failure. Registration with a photo should behave exactly as it does now.

Today `register` always begins by wrapping `user.getPhoto()` in a `File` and a `BmobFile` and starting `uploadblock`. The sign-up only happens inside the upload's `onSuccess`. A new `T_USER` is built there with username, password, nick, the uploaded `bmobFile` as photo, and sex. Then `signUp` is called, and its listener sends 1 or 2 to the handler. An upload failure sends 2 directly.

The weakness is the first line of that method. `new File(String)` throws a `NullPointerException` when the path is null. A caller that builds a `User` without choosing a photo therefore never reaches Bmob at all. The exception escapes `register` synchronously, and no message reaches the handler. The only caller I know of, an activity, calls `UserHttp.register(this, handler, user)` and then presumably waits for 1 or 2. That wait never ends.

The same class already treats a missing photo as normal in `update`. There, `user.getPhoto()==null` leads to a single `bmobUser.update` call, and only a non-null path goes through the upload-then-save chain. Registration lacks that branch, so the two user-facing flows disagree about whether a photo is optional. The wanted outcome is to make registration match: with no photo, sign up straight away; with one, keep today's two-step chain unchanged.

The code suggests two ways to do this. The first is to copy `update`'s shape literally: an `if` on the photo with a full `T_USER` construction and `signUp` call in each branch. That would duplicate the block of setters and both listener bodies, including the log texts and the 1/2 messages. Any later change to what a new account carries would have to be made twice.

The second way is to move the account construction and `signUp` call into one private static helper. The helper takes the activity, handler, user and an optional `BmobFile`. The upload's `onSuccess` calls it with the uploaded file, and the no-photo branch calls it with null. I prefer this one. The setters, the log lines and the messages then exist once, and the only difference between the two paths is whether the photo is attached.

I name the helper `saveNewUser` rather than anything close to `signUp`. The call from inside the anonymous `UploadFileListener` is unqualified. I don't want a reader, or name resolution, to confuse it with the instance method `signUp` that `T_USER` inherits. Inside the helper, `bu.signUp(activity, new SaveListener() {...})` keeps exactly the listener it has now.

Inside the helper the photo is set only when the argument is non-null, so `setPhoto(null)` is never called. I don't know for certain how the Bmob object serialises an explicitly null field compared with an unset one. Leaving the field untouched is the same thing `update` does when no photo is given, and it is the least surprising choice for a new record. Username, password, nick and sex are set as before, in the same order, and the "======signUp=========register=================" log line still comes first.

In `register` itself, the null check goes before any `File` is created. It hands off to the helper with null and returns. The rest of the method stays as it is: the `BmobFile` creation, `uploadblock`, the `onProgress` logging and the upload `onFailure` that sends 2. The upload's `onSuccess` shrinks to a single call passing `bmobFile`. The existing comment about the file object being the one just uploaded still applies, so I keep it beside that call.

Take a first example: a `User` with uid "13800000000", a password, a nick, a sex and a null photo. Under the present lines, `new File(null)` throws before `uploadblock` is reached. `register` ends with a `NullPointerException`, and the handler receives nothing. Under the new lines, the null check sends the user to `saveNewUser(activity, handler, user, null)`. A `T_USER` with those four fields and no photo is signed up. The handler gets 1 if Bmob accepts it, or 2 with the usual "signUp onFailure" log line if it refuses, for example for a taken username.

A second example is the same user with photo "/sdcard/head.jpg". The present and new behaviour are the same. The file is uploaded with progress logged. On upload failure, 2 is sent. On upload success, the account is created with that `BmobFile` attached, and 1 or 2 follows from `signUp`. The only difference is that the account construction now runs inside the helper rather than inline in the listener.

Edge cases are few. A non-null path to a file that doesn't exist still goes through `uploadblock` as it does today. The upload's `onFailure` then reports 2, which is already a defined outcome, so I leave that alone. The `login` overloads and `update` are untouched. `update`'s dialog texts and its 1/3 codes stay as they are, since this task is only about registration.

Callers see one visible difference. `register` with a null photo now produces a message on the handler instead of throwing. No caller can rely on the throw in any useful way. The what codes, log texts and the order of steps on the photo path are all unchanged, and so is the method's signature.

The documentation has to follow. The class header says that registration always chains two asynchronous steps. That is only true when a photo is given, so it should say both registration and update chain the steps when a photo is included, and otherwise save in one call. The javadoc on `register` also has to describe the no-photo path, and the helper gets a short comment stating that it attaches the photo only when non-null and reports 1 or 2.

A test should pin down the behaviour, ideally against a stubbed handler. `register` with a null photo must not throw, must not start an upload, and must lead to exactly one message, 1 or 2, from the sign-up listener. With a photo, the sign-up must still happen only after the upload's success callback, and the created `T_USER` must carry that `BmobFile`. An upload failure must still produce 2 without any sign-up attempt.

@@ -1,9 +1,10 @@
 /*
  * Wraps Bmob user account calls: login with given or saved credentials, sign-up with a profile
  * photo, and profile update. Outcomes go to a Handler as what codes: 11 and 12 for login, 1 and 2
- * for registration, 1 and 3 for update. Registration, and any update that includes a photo, chain
+ * for registration, 1 and 3 for update. A registration or update that includes a photo chains
  * two asynchronous steps: the photo file is uploaded first, and only in that upload's success
- * callback is the user saved, so the record can point at the uploaded file. Both login overloads
+ * callback is the user saved, so the record can point at the uploaded file. Without a photo,
+ * the user is saved in a single call and no upload happens. Both login overloads
  * record the activity in a static field.
  */
 package com.ww.read.http;
@@ -92,39 +93,25 @@
 
 	}
 	/**
-	 * Uploads the photo at the local path user.getPhoto() and signs up only after the upload
-	 * succeeds. A failure at either step sends 2, and success sends 1.
+	 * Signs up a new user. When user.getPhoto() holds a local path, the photo is uploaded first
+	 * and the sign-up happens only after the upload succeeds; when it is null, the user is signed
+	 * up straight away without a photo. A failure at any step sends 2, and success sends 1.
 	 */
 	public static void register(final Activity activity,final Handler handler,final User user) {  //注册
 		
+		if(user.getPhoto()==null){
+			// no photo chosen, sign up without uploading anything
+			saveNewUser(activity, handler, user, null);
+			return;
+		}
 		final BmobFile bmobFile = new BmobFile(new File(user.getPhoto()));  
 		bmobFile.uploadblock(activity, new UploadFileListener() {
 			
 			@Override
 			public void onSuccess() {
-				final T_USER bu = new T_USER();
-				Logger.info("======signUp=========register=================");
-				bu.setUsername(user.getUid());
-				bu.setPassword(user.getPsw());
-				bu.setNick(user.getNick());
 				// The file object is the one just uploaded, so the new account references the
 				// stored photo.
-				bu.setPhoto(bmobFile);
-				bu.setSex(user.getSex());
-				bu.signUp(activity, new SaveListener() {
-
-					@Override
-					public void onSuccess() {
-						Logger.info("======signUp=========register   onSuccess=================");
-						handler.sendEmptyMessage(1);
-					}
-
-					@Override
-					public void onFailure(int code, String msg) {
-						Logger.info("signUp onFailure ========="  +code + " " +msg);
-						handler.sendEmptyMessage(2);
-					}
-				});
+				saveNewUser(activity, handler, user, bmobFile);
 			}
 			
 			@Override
@@ -139,6 +126,34 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Signs up the account described by user, attaching photo only when it is non-null.
+	 * Success sends 1 and failure sends 2.
+	 */
+	private static void saveNewUser(final Activity activity,final Handler handler,final User user,final BmobFile photo) {
+		final T_USER bu = new T_USER();
+		Logger.info("======signUp=========register=================");
+		bu.setUsername(user.getUid());
+		bu.setPassword(user.getPsw());
+		bu.setNick(user.getNick());
+		if(photo != null) bu.setPhoto(photo);
+		bu.setSex(user.getSex());
+		bu.signUp(activity, new SaveListener() {
+
+			@Override
+			public void onSuccess() {
+				Logger.info("======signUp=========register   onSuccess=================");
+				handler.sendEmptyMessage(1);
+			}
+
+			@Override
+			public void onFailure(int code, String msg) {
+				Logger.info("signUp onFailure ========="  +code + " " +msg);
+				handler.sendEmptyMessage(2);
+			}
+		});
 	}
 
 	/**
